The two-segment switch repeats the same selection code for each segment: once per click handler and again in both branches of selectTab, with a dead default branch. selectTab also checks the index against the number of children in the layout, not against the segments that exist. Any extra child would let an index like 2 through, and the listener would be told about a tab that selected nothing. Callers also have no way to ask which segment is currently selected.

Wanted: one selection path shared by clicks and selectTab, index checks tied to the real segments, and a way to read the current selection. Visible behaviour otherwise stays the same.

The view is a LinearLayout that builds two segments in init. Each is a KTVBadgeViewGroup inflated from its own layout, with a TextView found inside it by R.id.ktv_order_manage_tab_text and given its own background. The left and right halves of init are near copies. Each one inflates, finds the text view, sets the background and installs an anonymous click listener. The listener returns early if mSelectedIndex already equals its own index. Otherwise it flips both selected flags, stores the index and notifies mOnTabSelectListener. Only the resources and the constant differ.

selectTab repeats the same flag flipping a third and fourth time inside a switch with a default branch that does nothing. updateNotation has the same shape again: one branch per segment, and inside each an amount == 0 check choosing hideIcon or showIcon. Any change to how selection is applied has to be made in four places. Any change to badges has to be made in two.

The concrete defect is the guard in selectTab: index < 0 || index >= getChildCount(). Its comment assumes init adds only the two segments. That holds only while nothing else becomes a child of this LinearLayout. The view has the (Context, AttributeSet) constructor, so it is built from XML. The fragment that uses it inflates it through a LayoutInflater, probably from a layout file. If that layout, or a later one, nests any child inside the tag, the inflater adds that child after the constructor has run, and getChildCount becomes 3.

Take that case with selectTab(2). Today, 2 >= 3 is false, so the guard passes. The switch falls into default, mSelectedIndex keeps its old value and neither text view changes. The listener is still called with onTabSelect(2). The fragment implements onTabSelect(int tabIndex) and probably loads content per tab, so it would act on a tab that does not exist while the switch shows something else. With the new lines, the guard compares against the number of segments, 2 is rejected, and nothing happens, just as selectTab(-1) is rejected today.

The natural fix is to stop treating the two segments as separately named fields. I want them stored in two arrays, mTabs and mBadges, indexed by SELECTED_INDEX_LEFT and SELECTED_INDEX_RIGHT, sized by a private TAB_COUNT of 2. One private helper builds a segment: it inflates, finds the text view, sets the background, installs a listener that captures the segment's own index, stores both views in the arrays and then calls addView. A second helper, applySelection, marks every segment's selected flag as i == index, records mSelectedIndex and notifies. A third, isValidIndex, says whether an index lies in 0 to TAB_COUNT - 1. selectTab and updateNotation both use it.

I considered two smaller fixes the code itself suggests. One is to replace the getChildCount check with an explicit comparison against the two constants and leave the rest alone. That closes the hole but keeps four copies of the flag logic and the dead default branch. The other is to look segments up by getChildAt(index), since the comments already say left is child 0 and right is child 1. That ties correctness to child order, which is exactly what breaks once the XML adds children. Indexing arrays by the public constants removes both problems.

The paladin b.a calls stay at the call sites in init, wrapped around each R.layout and R.drawable constant exactly as today. The helper receives the already-passed resource ids. This keeps every resource reference in the form the file already uses, and the helper does not call b.a on variables. The left segment is still added before the right one, so the child order described in the init comment still holds. I am rewording that comment to speak of each segment, because the inflating now happens in the helper.

The click behaviour must not change. The shared listener keeps the early return when mSelectedIndex equals the segment's index, so a tap on the current segment is still dropped. A tap on the other one still selects it and reports its index. The order of the setSelected calls changes: a left-tab click used to clear right before setting left, and the loop now goes 0 then 1. Both flags end up in the same state, and nothing observes the moment between the two calls. The Chinese comment on the early return is rewritten to refer to the current tab rather than left or right, since one listener now serves both.

selectTab keeps its documented quirk that it notifies even when the index is already selected. It calls applySelection without the equality check the click listener uses. The existing comment about calling selectTab(0) twice stays true and moves next to that call. For the fragment's selectTab(0) at setup: today the guard passes because 0 < 2, the LEFT case sets left selected and right unselected, mSelectedIndex becomes 0, and onTabSelect(0) fires. With the new lines, isValidIndex(0) is true and applySelection(0) sets mTabs[0] selected and mTabs[1] unselected. mSelectedIndex becomes 0 and onTabSelect(0) fires. The result is identical.

updateNotation keeps its contract as the existing Javadoc states it. An amount of 0 hides the badge, anything else, negatives included, is shown via String.valueOf, and indexes other than 0 and 1 are ignored. The new body returns early for invalid indexes and otherwise picks mBadges[tabIndex]. The fragment's calls updateNotation(0, …) and updateNotation(1, …) reach the same badges as before. setText keeps its signature and now writes through mTabs at the two constants.

The new public piece is getSelectedIndex. It returns mSelectedIndex, which is SELECTED_INDEX_INVALID, -1, until the first click or selectTab. That constant is private, so the Javadoc states the value as -1 rather than naming it. The fragment today can only learn the selection from its own onTabSelect callback. With this it can read the state the view actually shows, for example after a configuration rebuild or before deciding whether to refresh. No existing public name changes: the constants, OnTabSelectListener, setText, setOnTabSelectListener, selectTab, updateNotation and the BaseTitleBar.ITitleContent methods all stay as they are.

The arrays are final and filled during construction, before any click or public call can happen, so none of the methods can see a null slot. TAB_COUNT is checked against the array length implicitly by construction. If a third segment were ever wanted, it would take one more addSegment call, a larger TAB_COUNT and a new constant, with no new branches anywhere.

A test should pin down several things. selectTab(2) on an instance with an extra child added by addView neither changes selection nor notifies. selectTab(-1) still does nothing. selectTab(1) leaves the right text view selected and the left one not, and reports 1. A second selectTab(1) reports 1 again. A performClick on the already-selected segment does not notify, while one on the other segment does. getSelectedIndex returns -1 on a fresh view and then follows the selection. updateNotation(0, 0) hides the left badge, updateNotation(1, 5) shows "5" on the right one, and updateNotation(2, 5) touches neither.

@@ -30,10 +30,13 @@
     public static final int SELECTED_INDEX_LEFT = 0;
     public static final int SELECTED_INDEX_RIGHT = 1;
     private OnTabSelectListener mOnTabSelectListener;
-    private TextView mLeftTab;
-    private TextView mRightTab;
-    private KTVBadgeViewGroup mLeftBadge;
-    private KTVBadgeViewGroup mRightBadge;
+    /**
+     * Number of segments. Selection and badge indexes are checked against this, not against the
+     * child count of the layout.
+     */
+    private static final int TAB_COUNT = 2;
+    private final TextView[] mTabs = new TextView[TAB_COUNT];
+    private final KTVBadgeViewGroup[] mBadges = new KTVBadgeViewGroup[TAB_COUNT];
     private int mSelectedIndex;
 
     static {
@@ -48,91 +51,83 @@
 
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated without attaching and added by addView only after its text view is wired. The
-        // left segment is added first, which makes it child 0 to match SELECTED_INDEX_LEFT, and
-        // the right one child 1.
-        mLeftBadge = (KTVBadgeViewGroup) layoutInflater.
-                inflate(b.a(R.layout.ktv_book_order_manage_left_tab_layout), this, false);
-        mLeftTab = (TextView) mLeftBadge.findViewById(R.id.ktv_order_manage_tab_text);
-        mLeftTab.setBackgroundResource(b.a(R.drawable.ktv_order_manage_left_tab_bg));
-        mLeftTab.setOnClickListener(new View.OnClickListener() {
+        // Each segment is inflated without attaching and added by addView only after its text
+        // view is wired. The left segment is added first, which makes it child 0 to match
+        // SELECTED_INDEX_LEFT, and the right one child 1.
+        addSegment(layoutInflater, SELECTED_INDEX_LEFT,
+                b.a(R.layout.ktv_book_order_manage_left_tab_layout),
+                b.a(R.drawable.ktv_order_manage_left_tab_bg));
+        addSegment(layoutInflater, SELECTED_INDEX_RIGHT,
+                b.a(R.layout.ktv_book_order_manage_right_tab_layout),
+                b.a(R.drawable.ktv_order_manage_right_tab_bg));
+    }
+
+    private void addSegment(LayoutInflater layoutInflater, final int index, int layoutResId,
+            int backgroundResId) {
+        KTVBadgeViewGroup badge = (KTVBadgeViewGroup) layoutInflater.inflate(layoutResId, this, false);
+        TextView tab = (TextView) badge.findViewById(R.id.ktv_order_manage_tab_text);
+        tab.setBackgroundResource(backgroundResId);
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经是左边tab则不用再次选中
-                if (mSelectedIndex == SELECTED_INDEX_LEFT) {
+                // 已经是当前tab则不用再次选中
+                if (mSelectedIndex == index) {
                     return;
                 }
 
-                // Both flags are set explicitly, so the segments stay mutually exclusive whichever
-                // one was selected before.
-                mRightTab.setSelected(false);
-                mLeftTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_LEFT);
-                }
+                applySelection(index);
             }
         });
-        addView(mLeftBadge);
-        mRightBadge = (KTVBadgeViewGroup) layoutInflater.
-                inflate(b.a(R.layout.ktv_book_order_manage_right_tab_layout), this, false);
-        mRightTab = (TextView) mRightBadge.findViewById(R.id.ktv_order_manage_tab_text);
-        mRightTab.setBackgroundResource(b.a(R.drawable.ktv_order_manage_right_tab_bg));
-        mRightTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 已经是右边tab则不用再次选中
-                if (mSelectedIndex == SELECTED_INDEX_RIGHT) {
-                    return;
-                }
+        mTabs[index] = tab;
+        mBadges[index] = badge;
+        addView(badge);
+    }
 
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-                if (mOnTabSelectListener != null) {
-                    mOnTabSelectListener.onTabSelect(SELECTED_INDEX_RIGHT);
-                }
-            }
-        });
-        addView(mRightBadge);
+    /**
+     * Marks the segment at index selected and every other one unselected, so the segments stay
+     * mutually exclusive, then records the index and passes it to the listener. The index must
+     * already be valid.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+        mSelectedIndex = index;
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelect(index);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     public void setText(String left, String right) {
-        mLeftTab.setText(left);
-        mRightTab.setText(right);
+        mTabs[SELECTED_INDEX_LEFT].setText(left);
+        mTabs[SELECTED_INDEX_RIGHT].setText(right);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mOnTabSelectListener = listener;
     }
 
+    /**
+     * Returns the index of the selected segment, or -1 while neither has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void selectTab(int index) {
-        // With only the two segments added in init, getChildCount is 2, so only indexes 0 and 1
-        // get past this check.
-        if (index < 0 || index >= getChildCount()) {
+        // Only the segment indexes 0 and 1 get past this check, whatever other children the
+        // layout holds.
+        if (!isValidIndex(index)) {
             return;
-        }
-
-        switch (index) {
-            case SELECTED_INDEX_LEFT:
-                mLeftTab.setSelected(true);
-                mRightTab.setSelected(false);
-                mSelectedIndex = SELECTED_INDEX_LEFT;
-                break;
-            case SELECTED_INDEX_RIGHT:
-                mLeftTab.setSelected(false);
-                mRightTab.setSelected(true);
-                mSelectedIndex = SELECTED_INDEX_RIGHT;
-                break;
-            default:
-                break;
         }
 
         // Unlike a click, this notifies even when the index is already selected; calling
         // selectTab(0) twice reports 0 twice.
-        if (mOnTabSelectListener != null) {
-            mOnTabSelectListener.onTabSelect(index);
-        }
+        applySelection(index);
     }
 
     /**
@@ -140,18 +135,15 @@
      * shown as its decimal text, so 5 shows 5. Tab indexes other than 0 and 1 are ignored.
      */
     public void updateNotation(int tabIndex, int amount) {
-        if (tabIndex == SELECTED_INDEX_LEFT) {
-            if (amount == 0) {
-                mLeftBadge.hideIcon();
-            } else {
-                mLeftBadge.showIcon(String.valueOf(amount));
-            }
-        } else if (tabIndex == SELECTED_INDEX_RIGHT) {
-            if (amount == 0) {
-                mRightBadge.hideIcon();
-            } else {
-                mRightBadge.showIcon(String.valueOf(amount));
-            }
+        if (!isValidIndex(tabIndex)) {
+            return;
+        }
+
+        KTVBadgeViewGroup badge = mBadges[tabIndex];
+        if (amount == 0) {
+            badge.hideIcon();
+        } else {
+            badge.showIcon(String.valueOf(amount));
         }
     }
 
